The calendar sheet decides by itself which days can be picked: the window starts with the current week and ends a fixed number of days later. A screen that needs a shorter, longer or later range cannot ask for one. Let callers pass optional "selectableStartDate" and "selectableEndDate" string arguments in MM/dd/yyyy form, together or alone, to set the first and last selectable day. A missing or unreadable bound keeps the computed one, and bounds in the wrong order are ignored. With a requested window, the preselected day must lie inside it. Screens that pass neither must see no difference.

The sheet computes its selectable window internally and gives the caller no say in how long it is. In the branch that works from today, `startSubscription` is the start of the current week and `endSubscription` is `thisweekEnd.plusDays(21)`. The number is a literal, so a screen that wants the user to choose within the next two weeks, or from a later date onwards, has nothing to set. The model simply receives those two fields through `setStartSubscription` and `setEndSubscription`.

The sheet already takes its dates through the arguments Bundle as MM/dd/yyyy text, so the natural place for the new option is two more string arguments in the same form. I prefer that to new constructor parameters. Most screens create the sheet with the empty constructor and one passes `true`, and arguments serve both without another overload. Arguments are also what the platform hands back when it recreates a fragment, while constructor values are lost.

I considered a number of days instead of dates. It would be a smaller change, but its meaning depends on the anchor: days after today, after the week end, or after the supplied start date. It also offers no way to move the beginning of the window. Two dates say exactly which days are meant, and either of them can be left out.

The right moment to apply the bounds is immediately after `setCurrentDate()` in `onCreate`. By then both computed ends exist, so a caller who gives only one can keep the other. Doing it inside `setCurrentDate` would mean repeating the override where each kind of window is worked out. A separate step, `applyRequestedWindow`, covers both and leaves the defaults readable as defaults.

Take a current week that runs from 06/09/2024 to 06/15/2024. Today `endSubscription` comes out as 07/06/2024, which is 21 days past the week end, whatever the caller would like. With "selectableEndDate" set to 06/30/2024, the start stays at 06/09/2024 and the end becomes 06/30/2024. With neither argument, `applyRequestedWindow` returns before it touches either field, so the end is still 07/06/2024.

Bad input needs a clear answer. A blank or absent argument counts as not given. Text that cannot be parsed is treated the same way, which matches how the sheet already handles an unreadable start date: it falls back quietly and does not fail. A typing mistake in one bound therefore costs only that bound.

A start later than the end is different, because both dates may be valid on their own. If the caller passes 07/01/2024 as the start and 06/30/2024 as the end, no day satisfies both, and a calendar with nothing to pick is useless. I ignore the request as a whole there and keep the computed window. Swapping the two would be a guess about what the caller meant. The same rule covers a lone end date that falls before the computed week start.

That comparison has to be by calendar day. In the today branch the computed bounds carry the current time of day, while a parsed date starts at midnight. Comparing instants, a requested end equal to the computed start day would look earlier than the start and be rejected, although it describes a valid window of one day. `toLocalDate()` on both sides removes that trap.

The preselected day needs attention too. The current code puts the challenge date, or `currentDate` when that is empty or unreadable, straight into the model, whatever the window is. Once a caller can narrow the window, this matters: the sheet could open with a day highlighted that the caller has just ruled out, and the user could probably confirm it without touching the calendar.

So with a requested window in force, a day before it moves to the first selectable day and a day after it moves to the last. For a window of 06/10/2024 to 06/30/2024 and a challenge date of 07/20/2024, the present lines select 07/20/2024 and the new ones select 06/30/2024. A challenge date of 06/20/2024 stays where it is. Moving to the nearest end keeps as close as possible to what was asked for, and it avoids opening with no selection, which code reading the first selected day may not expect.

I do this only when a caller has supplied a usable bound. With the computed window, a challenge date outside it is selected today, and a screen showing an existing plan date may count on seeing it. That is why `hasRequestedWindow` exists. It is reset at the start of `applyRequestedWindow`, since a screen may keep a sheet in a field and show the same instance again with other arguments.

The new bounds should be read exactly as the two existing dates are. Those use the same sequence twice: parse with `SimpleDateFormat`, format back to padded text, then parse with Joda in the US locale. A third copy would be an invitation for them to drift apart, so the sequence moves into `parseDateOrDefault`, which takes the value to use on failure. The start date passes the current moment, the challenge date passes `currentDate`, and the bounds pass null. The patterns and the fallbacks for the existing dates stay as they are.

Two things outside these lines still have to be checked. The months the calendar shows are probably derived from the same two fields, so a bound several months away should widen the range, but a far end date deserves a look on a device. The other is whether the calendar treats the end day as selectable when the bound is at midnight. A supplied start date is already parsed to midnight, so windows of that shape probably occur today.

Tests should pin down the default first: with neither argument, both bounds and the preselected day match the current results. Then come a lone start, a lone end, both together, an unreadable bound beside a good one, and a reversed pair that leaves the computed window alone. For the preselected day, one case before the window, one after it and one inside it are enough, plus an out-of-window challenge date with no requested bounds, which must stay selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet with a single-day calendar and reports the chosen day. onCreate
  * reads the optional start dates from the arguments, then setCurrentDate works out a current date,
- * the week that contains it and a selectable window after that week. onCreateView needs those
+ * the week that contains it and a selectable window after that week. applyRequestedWindow then
+ * replaces either end of that window when the caller asks for its own. onCreateView needs those
  * fields. It builds the Calendar model over a month range, preselects one day, and links the
  * AUCalendar change stream to a CalendarViewInteractor. The input button posts a ChangeScreenEvent
  * with the first selected day and closes the sheet only in the onboarding or no-login mode.
@@ -51,6 +52,10 @@
 /**
  * Expects a non-null arguments Bundle, which onCreate and onCreateView both read without a null
  * check.
+ * <p>
+ * The optional string arguments "selectableStartDate" and "selectableEndDate", in MM/dd/yyyy form,
+ * set the first and last selectable day. Either may be given alone. A missing or unreadable one
+ * keeps the computed bound, and a start after the end leaves the whole computed window in place.
  */
 public class CalenderBottomSheet extends BaseBottomSheetDailog implements View.OnClickListener {
 
@@ -72,6 +77,12 @@
      * An empty string means the argument was absent; a given value is read in MM/dd/yyyy form.
      */
     String calendarStartDate = "", challengeStartDate = "";
+
+    /**
+     * True while at least one bound given by the caller is in force. Only then is the preselected
+     * day moved into the window.
+     */
+    boolean hasRequestedWindow = false;
 
     /**
      * Only decides whether a button click also dismisses the sheet.
@@ -182,6 +193,9 @@
         // Must run here, because onCreateView reads startDay, currentDate and the subscription
         // bounds this sets.
         setCurrentDate();//for default or current date selection
+
+        // Needs the computed bounds, because a caller may replace only one of them.
+        applyRequestedWindow();
     }
 
 
@@ -189,17 +203,8 @@
         // A supplied start date anchors the week and gives a 90-day window; with none, today is
         // used with a 21-day window.
         if (!calendarStartDate.trim().isEmpty()) {
-            try {
-                // Parsing and re-formatting through SimpleDateFormat turns the text into
-                // zero-padded MM/dd/yyyy before Joda parses it in the US locale. A failure in
-                // either step falls back to the current moment.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                String fomatt = simpleDateFormat.format(simpleDateFormat.parse(calendarStartDate));
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyy").withLocale(Locale.US);
-                currentDate = DateTime.parse(fomatt, formatter);
-            } catch (Exception e) {
-                currentDate = new DateTime().dayOfWeek().getDateTime();
-            }
+            // An unreadable start date falls back to the current moment.
+            currentDate = parseDateOrDefault(calendarStartDate, new DateTime().dayOfWeek().getDateTime());
 
             // Joda numbers days Monday = 1 to Sunday = 7; the step below shifts to Sunday = 1 to
             // Saturday = 7, so Sunday 7 becomes 1 and Wednesday 3 becomes 4.
@@ -309,6 +314,79 @@
             // 21 days past the week end gives a four-week window counting the current week.
             endSubscription = thisweekEnd.plusDays(21);
         }
+    }
+
+    /**
+     * Replaces the computed window bounds with the ones the caller passed, if any. Nothing changes
+     * when neither is usable or when the resulting start would fall after the end.
+     */
+    private void applyRequestedWindow() {
+        // The same sheet instance can be shown again with other arguments.
+        hasRequestedWindow = false;
+
+        DateTime requestedStart = readDateArgument("selectableStartDate");
+        DateTime requestedEnd = readDateArgument("selectableEndDate");
+
+        if (requestedStart == null && requestedEnd == null) {
+            return;
+        }
+
+        DateTime windowStart = requestedStart != null ? requestedStart : startSubscription;
+        DateTime windowEnd = requestedEnd != null ? requestedEnd : endSubscription;
+
+        // Compared by day, because computed bounds can carry a time of day and parsed ones start
+        // at midnight. A window of a single day is valid.
+        if (windowStart.toLocalDate().isAfter(windowEnd.toLocalDate())) {
+            return;
+        }
+
+        startSubscription = windowStart;
+        endSubscription = windowEnd;
+        hasRequestedWindow = true;
+    }
+
+    /**
+     * Returns the date stored under the key, or null when it is missing, blank or unreadable.
+     */
+    private DateTime readDateArgument(String key) {
+        String value = getArguments().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return parseDateOrDefault(value, null);
+    }
+
+    /**
+     * Reads a MM/dd/yyyy text and returns defaultDate when that fails.
+     */
+    private DateTime parseDateOrDefault(String text, DateTime defaultDate) {
+        try {
+            // Parsing and re-formatting through SimpleDateFormat turns the text into zero-padded
+            // MM/dd/yyyy before Joda parses it in the US locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+            String fomatt = simpleDateFormat.format(simpleDateFormat.parse(text));
+            DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyy").withLocale(Locale.US);
+            return DateTime.parse(fomatt, formatter);
+        } catch (Exception e) {
+            return defaultDate;
+        }
+    }
+
+    /**
+     * Moves a day outside a window requested by the caller to the nearest end of that window. With
+     * the computed window the day is returned as it is.
+     */
+    private DateTime moveIntoRequestedWindow(DateTime day) {
+        if (!hasRequestedWindow) {
+            return day;
+        }
+        if (day.toLocalDate().isBefore(startSubscription.toLocalDate())) {
+            return startSubscription;
+        }
+        if (day.toLocalDate().isAfter(endSubscription.toLocalDate())) {
+            return endSubscription;
+        }
+        return day;
     }
 
 
@@ -345,27 +423,18 @@
         // Preselects the challenge date as both first and last selected day. An empty or
         // unparsable challenge date uses currentDate instead, which is the supplied calendar start
         // date when one parsed.
+        DateTime preselectedDay = currentDate;
         if (!challengeStartDate.trim().isEmpty()) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                String fomatt = simpleDateFormat.format(simpleDateFormat.parse(challengeStartDate));
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyy").withLocale(Locale.US);
-                DateTime challengeCurrentDate = DateTime.parse(fomatt, formatter);
-
-                calendar.setFirstSelectedDay(challengeCurrentDate);
-                calendar.setLastSelectedDay(challengeCurrentDate);
-            } catch (Exception e) {
-                calendar.setFirstSelectedDay(currentDate);
-                calendar.setLastSelectedDay(currentDate);
-            }
-
-        } else {
-            calendar.setFirstSelectedDay(currentDate);
-            calendar.setLastSelectedDay(currentDate);
-        }
-
-
-        // Gives the model the window computed in setCurrentDate.
+            preselectedDay = parseDateOrDefault(challengeStartDate, currentDate);
+        }
+
+        // A window requested by the caller also limits the day the sheet opens with.
+        preselectedDay = moveIntoRequestedWindow(preselectedDay);
+        calendar.setFirstSelectedDay(preselectedDay);
+        calendar.setLastSelectedDay(preselectedDay);
+
+
+        // Gives the model the window from setCurrentDate, with any bounds the caller requested.
         calendar.setEndSubscription(endSubscription);
         calendar.setStartSubscription(startSubscription);
 
